The finish button treats a field holding only spaces as filled in. Both values have every space stripped before the login request is sent, so a password of just spaces enables the button and sends an empty password. Whitespace-only input should keep the button disabled.

The two text watchers decide whether the finish button is enabled. Each one tests `editable.length() < 1`, sets its own flag, and enables the button only if the other flag is also true. The login request then strips every space from both values with `replace(" ", "")` before it puts them into the params map. So the button check and the request look at different things. If the account is "13800000000" and the password is "   ", the password watcher sees a length of 3 and sets `isPassword` to true. The button becomes enabled, and a tap sends `pwd` as an empty string. The server can only reject that, and the user gets a server message about a password they think they typed.

The fix is to measure the same thing the request sends. Each watcher should strip spaces the same way the request does, with `replace(" ", "")`, and set its flag from whether anything is left. Using `trim()` would not match. The request removes inner spaces as well as outer ones, and `trim()` also drops tabs and other control characters that the request keeps. With the rule in place, I can collapse the branching into a single assignment of the flag and a single `setEnabled(isNumber && isPassword)`. The old code had two branches that had to be kept in step. The new form cannot drift between "disable when empty" and "enable when both filled".

One behaviour does shift slightly. Before, a watcher that saw non-empty text while the other field was empty left the button alone. Now it always disables the button in that case. That is only noticeable if the layout starts the button enabled, which it probably does not, because the watchers are built around enabling it. The comments on the flags and in the watcher say "non-empty" and "empty", so I will update them to describe input that still has text after spaces are removed.

With the new lines, "   " in the password field gives `isPassword` false and the button stays disabled. " a b " gives true, which matches the "ab" that would be sent. A test should type spaces into one field and real text into the other, and check that the button is disabled. It should then add a non-space character and check that the button becomes enabled.

@@ -42,7 +42,8 @@
     private EditText mNumber_edit,mPassword_Edit;
 
     /**
-     * Track whether each field is non-empty; each watcher reads the other's flag, so the button is
+     * Track whether each field holds text once spaces are stripped, as the request strips them;
+     * each watcher reads the other's flag, so the button is
      * enabled only when both are true. The button's state before any typing comes from the layout.
      */
     private Boolean isNumber = false, isPassword = false;
@@ -76,16 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field always disables the button, whatever the other field holds.
-                if (editable.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isNumber = false;
-                } else {
-                    isNumber = true;
-                    if (isPassword) {
-                        finish_btn.setEnabled(true);
-                    }
-                }
+                // Spaces are stripped before sending, so a field holding only spaces counts as
+                // empty and keeps the button disabled, whatever the other field holds.
+                isNumber = editable.toString().replace(" ", "").length() > 0;
+                finish_btn.setEnabled(isNumber && isPassword);
             }
         });
 
@@ -100,15 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isPassword = false;
-                } else {
-                    isPassword = true;
-                    if (isNumber) {
-                        finish_btn.setEnabled(true);
-                    }
-                }
+                isPassword = editable.toString().replace(" ", "").length() > 0;
+                finish_btn.setEnabled(isNumber && isPassword);
             }
         });
     }
